Code that fetches a document template has to pick between two identically shaped calls by name, so a screen that learns at runtime whether it needs an ordinary or an observation template must branch itself. Let callers pass that choice as a value, without forcing any implementation to change.

`getDocumentObservationTemplate` and `getDocumentTemplate` both take an `officeBid` and a `documentTemplateUuid`, and both return `NetDocumentTemplateResponse`. The method name is the only thing that separates them, and the comment says so. A caller that knows the kind only at runtime needs its own `if` at each fetch. Calling the wrong one still compiles, because the arguments and the result type match.

I want a small enum, `DocumentTemplateKind`, nested beside `Tokens`, and a third-argument overload of `getDocumentTemplate` that maps the kind to one of the existing calls. A Boolean would be shorter, but a bare `true` at the call site says nothing about which template is meant. Replacing the two calls with one would break the repository code that already calls `getDocumentObservationTemplate` with an office and a bid, so both stay as they are. The overload carries a body in the interface. An abstract member would force `DataSourceBackend`, and probably some test fakes, to implement a choice that needs no knowledge of the transport.

Take office "office-1" and template "t-9". Today an observation template comes only from `getDocumentObservationTemplate("office-1", "t-9")`, and an ordinary one only from `getDocumentTemplate("office-1", "t-9")`. With the overload, passing `DocumentTemplateKind.OBSERVATION` as the third argument makes the first call, and passing `STANDARD` makes the second. Two-argument calls resolve as before, because `kind` has no default value. The overload adds no error handling, so an exception from the chosen call reaches the caller unchanged.

The `when` is an expression over the enum without an `else`, so a kind added later will not compile until someone decides which call it maps to. The comment claiming that callers choose by name only becomes false and needs rewording. A test should use a fake that records its calls, and check that each kind reaches exactly one of the two existing methods, with both identifiers in the right order and the response returned untouched.

@@ -78,6 +78,9 @@
      */
     data class Tokens(val accessToken: String, val deviceToken: String)
 
+    /** Tells getDocumentTemplate which of the two template calls to make. */
+    enum class DocumentTemplateKind { STANDARD, OBSERVATION }
+
     /**
      * Writes take OutboundQueueMetaData next to the request, but the argument order differs
      * between members (compare postDocumentUpload). Because the two types differ, swapping them
@@ -160,11 +163,22 @@
      */
     suspend fun confirmIdentity(method: IdentityMethod, code: String)
     /**
-     * Has the same parameters and return type as getDocumentTemplate, so callers choose between
-     * the two by name only.
+     * Has the same parameters and return type as the two-argument getDocumentTemplate. A caller
+     * that holds the choice as a value can use the overload taking a DocumentTemplateKind.
      */
     suspend fun getDocumentObservationTemplate(officeBid: String, documentTemplateUuid: String): NetDocumentTemplateResponse
     suspend fun getDocumentTemplate(officeBid: String, documentTemplateUuid: String): NetDocumentTemplateResponse
+    /**
+     * Forwards to one of the two calls above, so an implementation has nothing extra to override.
+     */
+    suspend fun getDocumentTemplate(
+        officeBid: String,
+        documentTemplateUuid: String,
+        kind: DocumentTemplateKind
+    ): NetDocumentTemplateResponse = when (kind) {
+        DocumentTemplateKind.STANDARD -> getDocumentTemplate(officeBid, documentTemplateUuid)
+        DocumentTemplateKind.OBSERVATION -> getDocumentObservationTemplate(officeBid, documentTemplateUuid)
+    }
     /**
      * Like downloadImage, it takes a ready URL rather than building one from identifiers.
      */
